The auto-closing notice toast is harder to follow than it needs to be. Its close is driven by a countdown timer whose tick interval equals its duration and whose tick callback is empty, so it is really a one-shot delay. The title is written twice when both a resource and a string are set, and only the ordering decides which one wins. Please simplify both so that they say plainly what happens. The icon, the title shown, the display time, the listener call and the closing before the view is torn down must all stay as they are.

Today initView does two things after the views are bound. It fills in the icon and title, then it starts a CountDownTimer built with showTime as both the total duration and the tick interval. The onTick override is empty. The real work sits in onFinish, which dismisses mDialog and calls listener.onNoticeToastDialogClose() if a listener is set. onDestroyView cancels that timer so a pending finish cannot dismiss or notify after the view is gone. The field comments explain this arrangement.

The timer is the wrong tool here. A CountDownTimer is for something that ticks. This one never does anything on a tick, and its interval is set equal to its length only so that onFinish fires after about showTime. A reader has to work out that combination before seeing that the code means "close after showTime milliseconds". The empty onTick body, the field comment about duration and interval, and the timer field that onDestroyView depends on all serve that detour.

What the code means is a single delayed action that can be cancelled, and a Handler on the main looper with postDelayed and removeCallbacks says exactly that. I will keep one Handler built on Looper.getMainLooper() and one Runnable as final fields, and move the close body into a private closeAndNotify method. initView then posts the runnable with showTime as the delay, and onDestroyView removes it. The dismiss-then-notify order stays the same, and so does the comment saying that mDialog is set in onCreateDialog before onCreateView runs. That comment moves into the new method's javadoc.

I considered View.postDelayed on one of the bound views, since that would avoid owning a Handler. It does not fit well. initView runs inside onCreateView, before the inflated view is attached to a window, and an unattached view holds posted work until it attaches. That would quietly shift the moment the countdown starts. The current comment says the countdown starts when the view is created, and an explicit main-looper Handler keeps that true. I also considered calling the fragment's own dismiss() instead of mDialog.dismiss(). That is not a simplification of the timer, and it would change what a close does, so mDialog.dismiss() stays.

One edge case needs care. The library's CountDownTimer.start() calls onFinish() straight away, synchronously, when the duration is zero or negative. setShowTime accepts any long, so today a showTime of 0 closes the dialog and notifies the listener inside initView, before onCreateView returns. Handler.postDelayed with a zero or negative delay would instead run the close on a later pass of the message loop. To keep the behaviour identical, initView posts only when showTime is greater than zero and otherwise calls closeAndNotify directly. The showTime comment will say that zero or less closes at once, so the branch does not look arbitrary.

Two examples with concrete values. With showTime at the default 1000, the present code builds CountDownTimer(1000, 1000). Its first message calls the empty onTick with 1000 and a later one calls onFinish, about a second after initView. With the new lines, closeRunnable is posted with a delay of 1000 and runs closeAndNotify about a second after initView. Under the test's setShowTime(2000), both versions close after about two seconds, and the listener counter goes from zero to one. With setShowTime(0), both versions dismiss and notify synchronously during initView.

Cancellation stays equivalent in the normal case. timer.cancel() stopped the one timer that initView had started. removeCallbacks(closeRunnable) removes any pending post of that runnable. initView is public, so if someone calls it twice, the present code would start two timers and keep only the second in the field, and onDestroyView would cancel just that one. The orphaned timer could still fire after the view is gone. With one shared runnable, removeCallbacks clears every pending post, so that stray close can no longer outlive the view. A second call still schedules a second close while the view lives, as it does today. onDestroyView also stops depending on initView having run: the handler and runnable are final fields that always exist, so its old remark that timer is non-null no longer applies and goes away.

The title logic is the other half. The present lines set the resource title if title is not zero, then set sTitle if it is neither null nor empty. When both are set, the view is written twice and the string wins only because it comes second. The sTitle field comment even explains the precedence by pointing at that ordering. I will state the precedence directly. If sTitle is not empty, set it. Otherwise, if title is not zero, set the resource. TextUtils.isEmpty covers both null and "", which is exactly the current check written out by hand.

Title examples with values. With title set to a string resource and sTitle "Saved", the present code first shows the resource text and then replaces it with "Saved". The new code shows "Saved" at once and never reads the resource, and the initView javadoc example stays true. With title non-zero and sTitle "", the present code shows the resource and skips the string. The new code takes the else branch and shows the same resource. With sTitle null and title 0, neither version touches tvTitle, so the layout's own text stays. The icon line does not change.

The imports follow from this. android.os.CountDownTimer is no longer used anywhere. In its place go android.os.Handler and android.os.Looper for the close scheduling, and android.text.TextUtils for the title check. All three are platform classes the app already builds against. They go where the CountDownTimer import was, which keeps the android block in order.

The comments need to be brought into line. The showTime javadoc talks about duration and tick interval and will instead describe the delay and the zero-or-less case. The sTitle javadoc will state the precedence without "because initView applies it second". The comment in onDestroyView will describe removing a pending close. The listener interface javadoc says the callback comes from the timer's onFinish and will name closeAndNotify instead, which keeps its "at most once per shown view" promise for the normal single initView call.

Nothing public changes. newInstance, showDialog, the getters and setters, TAG and NoticeToastDialogFragmentListener keep their shapes. The cart screen still creates the toast with an icon and a resource title, and the test still calls setShowTime, setListener and showDialog and counts calls through a method reference. Both compile and behave as before. The other test only looks the fragment up by TAG, and that is untouched. onCreateDialog is not part of this work and stays as it is.

A test for this should pin down a few things. One: with a showTime such as 2000, the listener is not called before the main looper passes 2000 milliseconds and is called exactly once after. Two: destroying the view before then means the listener is never called and the dialog is not dismissed from the handler. Three: with setShowTime(0), the listener has already fired by the time showDialog's transaction completes. For titles, a case with both a resource and a non-empty string should check that tvTitle holds the string, and a case with the string empty should check that it holds the resource text.

Robolectric drives CountDownTimer and a main-looper Handler through the same paused looper, so the existing test's timing assumptions should hold unchanged. I expect it keeps passing as written, though that still has to be checked against how it advances the clock.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,24 @@
     private int icon = 0;
     private int title = 0;
     /**
-     * Milliseconds the dialog stays up. It is passed as both the duration and the tick interval of
-     * the timer, so onFinish runs after about this long.
+     * Milliseconds the dialog stays up. initView schedules the close this long after the view is
+     * created; zero or less closes it at once, during initView.
      */
     private long showTime = 1000;
-    private CountDownTimer timer;
+    /**
+     * Runs the auto-close on the main thread. Scheduling and cancelling both go through this
+     * handler with closeRunnable.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
     /**
      * An empty or null value means no string title. When both this and title are set, this one is
-     * shown, because initView applies it second.
+     * shown and title is ignored.
      */
     private String sTitle = "";
 
@@ -142,37 +154,36 @@
     public void initView() {
         if (icon != 0)
             ivIcon.setImageResource(icon);
-        if (title != 0)
+        if (!TextUtils.isEmpty(sTitle))
+            tvTitle.setText(sTitle);
+        else if (title != 0)
             tvTitle.setText(title);
-        if (sTitle != null && !"".equals(sTitle))
-            tvTitle.setText(sTitle);
 
         // The countdown starts when the view is created, not when showDialog is called, and stops
         // when the view is destroyed.
-        timer = new CountDownTimer(showTime, showTime){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // mDialog was set in onCreateDialog, which the DialogFragment runs before
-                // onCreateView.
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onNoticeToastDialogClose();
-                }
-            }
-        }.start();
-
+        if (showTime > 0) {
+            closeHandler.postDelayed(closeRunnable, showTime);
+        } else {
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener. mDialog was set in onCreateDialog, which the
+     * DialogFragment runs before onCreateView.
+     */
+    private void closeAndNotify() {
+        mDialog.dismiss();
+        if (listener != null) {
+            listener.onNoticeToastDialogClose();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a pending onFinish from dismissing and calling the listener after the view is
-        // gone. timer is non-null here because initView always runs in onCreateView.
-        timer.cancel();
+        // Drops any pending close so it cannot dismiss and call the listener after the view is
+        // gone.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroyView();
     }
 
@@ -196,7 +207,7 @@
     }
 
     /**
-     * Called at most once per shown view, from the timer's onFinish after the auto-dismiss.
+     * Called at most once per shown view, from closeAndNotify after the auto-dismiss.
      */
     public interface NoticeToastDialogFragmentListener {
         void onNoticeToastDialogClose();
